The validation endpoint for invoice documents does everything in one very long branch. It picks the fail and success states from the configured outputs, stores account entries under two different page rights, and then either sends the outputs or saves the bean. The two account-entry paths repeat the same lookup of after-entry outputs. The states are kept as two mutable locals that later branches overwrite, so the state rules are hard to follow and easy to break. Please restructure this flow into clearly separated steps. Every response, state, log, lock and output for each case must stay exactly as it is today.

When `validDocument` is true, `valide` runs through one long block. It declares `successState` and `failState` as null and fetches the outputs configured for `AFTER_VIDEOCODAGE` into `send`. It then fills the two states from a state table that depends on whether `send` is empty, on the application mode, and on `template.getAccountingEnable()`. Next comes an account-entry block with two right-based branches and a fallback, each of which overwrites both locals again. Then `outputController.handleExternTaskValidation(user, bean)` runs. Last comes a three-way persistence step: lock, save as `SEND_IN_PROGRESS` and call `sendOutput`; or save at the success state and unlock; or, when no success state was chosen, save at `VIDEOCODAGE_DONE` and unlock.

The trouble is not a wrong result but the shape. The two states travel as a pair, yet they are written as separate locals in five places. The only way to know which assignment wins is to trace every branch. The `ACCOUNTS_ENTRY` and `ANALYTICALBREACKDOWN` branches each fetch `AFTER_ACCOUNTS_ENTRY` outputs and append them to `send` with the same four lines. The indentation inside the `ACCOUNTS_ENTRY` branch also wanders between five and six tabs for lines at the same level. That makes the block look like it has nesting it does not have.

I want each step to be a small private method that returns what it decides, while `valide` keeps the order of side effects. For the pair of states I add a private static nested holder with two final fields, a fail state and a success state. Then a step can return "these two states" as one value, and nothing can change one without the other. I considered returning a two-element `DocumentState` array, but index 0 against index 1 is exactly the kind of hidden convention I am trying to remove. Keeping the mutable locals and only extracting the duplicated output lookup would leave the scattered reassignments, which are the main difficulty.

The first step is the state table. It takes the template and `send` and returns the pair. With outputs present, the fail state is `WORKFLOW_DONE` and the success state is `VIDEOCODAGE_DONE`. It becomes `DOCUMENT_FINAL` when the mode is "VIDEOCODAGE" or a template has accounting disabled. Without outputs and with a template whose accounting is disabled, the pair is `WORKFLOW_DONE` and `DOCUMENT_FINAL`. Otherwise both are null. Here I check that `injectAppService.getApplicationMode()` is still consulted only when `send` is non-empty and that the `||` still short-circuits the same way. I also check that `send.isEmpty()` is still called without a null check, as it is today. The comment that describes the table moves onto this method's Javadoc, opening with a note that the table applies before any account entry is stored.

The second step stores the posted account entry. It runs only under the same condition `valide` uses today: a template with accounting enabled and a posted entry with at least one line. With the `ACCOUNTS_ENTRY` right, it does the following in the current order. It adds `ENTRY_DONE` to the state history, then computes the new template account entry from a copy of the posted one. It updates and saves the reloaded third party only when `getLastFromDocumentBean` is still null and a third party is selected. It sets the VAT account, cleans the entries, calls `saveAccountsEntries` and logs. Then it appends the after-entry outputs and returns the pair `VIDEOCODAGE_DONE` and `ENTRY_DONE`. With only `ANALYTICALBREACKDOWN`, it cleans and stores the entry, logs, appends the after-entry outputs and returns `ENTRY_DONE` and `ANALYTICAL_BREAKDOWN_DONE`. With neither right, it stores nothing, appends nothing and returns `bean.getState()` for both. In that last case a non-null current state still leads into the output path, exactly as now. The method mutates `send` in place, just as the current code calls `send.addAll` on the list it received from `getStandardOutputFromUsage`. It declares `throws OBException` because `saveAccountsEntries` does.

I read `wsObject.getAccountEntry()` once at the top of this step instead of inside each branch. This matters only if the getter has side effects, which a plain bean getter probably does not. The two log calls keep `wsObject.getAccountEntry().getDocumentBeanId()` as they are written today, so the logged id expression does not change.

The duplicated after-entry lookup becomes one small method. It asks `appInformationDAO` for the `AFTER_ACCOUNTS_ENTRY` outputs and appends them when the result is not null. I place it after `saveAccountsEntries`, next to the other account-entry code.

The third step is persistence. It takes the user, the bean, the pair and `send`. A null success state sets `VIDEOCODAGE_DONE`, unlocks and saves. A non-null one branches on the `VIDEOCODAGE` right as today. With the right, the bean is locked, set to `SEND_IN_PROGRESS` and saved, and then `sendOutput` gets the pair's fail and success states. Without it, the success state is set, the bean unlocked and saved. Testing null first with an early return reads more directly than the current nesting, and the outcomes stay identical.

What stays in `valide` is short. It keeps the `send` fetch, the call to the state table, and the accounting condition: call the account step when it holds, otherwise add `VIDEOCODAGE_DONE` to the state history. Then it calls `handleExternTaskValidation` and the persistence step. The extern task still runs after the account entries and before any state or lock change, on the bean as edited so far. The plain-save branch and the final `return ok("OK")` are untouched.

Take an example. The template has accounting enabled, `send` is empty, the user holds only `ANALYTICALBREACKDOWN` and `VIDEOCODAGE`, and the entry has one line. Today the state table leaves both states null. The analytical branch stores the entry and appends the after-entry outputs, and the states become `ENTRY_DONE` and `ANALYTICAL_BREAKDOWN_DONE`. The bean is saved locked as `SEND_IN_PROGRESS`, and `sendOutput` receives those two states. After the restructuring, the table returns a null pair, the account step returns the same pair and appends the same outputs, and the persistence step makes the same calls in the same order.

A second example: no template is posted, so `setDocumentType(null)` makes `getFreshTemplateFromBean` return null. The fallback loader is then asked for a type of null, and I assume it returns null. With no outputs configured, both states stay null today. `VIDEOCODAGE_DONE` goes into the history, and the bean is saved unlocked at `VIDEOCODAGE_DONE`. The new code takes the else branch of the accounting condition, gets a null pair from the table, and ends in the same null-success path.

One edge I watch is the `ACCOUNTS_ENTRY` override. Today the assignments at the end of that branch replace whatever the table chose, even `DOCUMENT_FINAL` from the VIDEOCODAGE mode. Returning a fresh pair from the account step and assigning it over the table's pair keeps that override. The neither-right fallback also has to return the current state, not the table's pair. Today those assignments overwrite the table's result too.

Nothing outside this controller changes. The routes, the public method signatures and the response texts stay as they are. The helpers and the holder are private, so nothing else can depend on them.

A test should pin down the pair handed to `sendOutput`, or the saved state, and the contents of `send` for each case. The cases are: outputs present in "VIDEOCODAGE" mode; outputs present in another mode with accounting enabled; no outputs with accounting disabled; and an accounting template under each of the three right combinations. It should also check that `addDocState` receives `ENTRY_DONE` only on the `ACCOUNTS_ENTRY` path and `VIDEOCODAGE_DONE` only when no entry is handled. Finally, it should check that `handleExternTaskValidation` is called before `documentService.save` on the validation path.

@@ -93,6 +93,20 @@
 	private final AssociatedTemplateService associatedTemplateService;
 	private final DocumentService documentService;
 	private final DocumentBeanService documentBeanService;
+
+	/**
+	 * Fail and success states handed to the workflow outputs when a document is validated. A null
+	 * success state means no output is sent and the document goes straight to VIDEOCODAGE_DONE.
+	 */
+	private static final class ValidationStates {
+		private final DocumentState failState;
+		private final DocumentState successState;
+
+		private ValidationStates(DocumentState pFailState, DocumentState pSuccessState) {
+			this.failState = pFailState;
+			this.successState = pSuccessState;
+		}
+	}
 	
 
 	@Inject
@@ -345,6 +359,27 @@
 		}
 		return template;
 	}
+
+	/**
+	 * State table applied before any account entry is stored. With outputs and mode "VIDEOCODAGE":
+	 * success DOCUMENT_FINAL, fail WORKFLOW_DONE. With outputs, another mode and accounting
+	 * enabled: success VIDEOCODAGE_DONE. Without outputs and with accounting disabled:
+	 * DOCUMENT_FINAL and WORKFLOW_DONE. Without outputs and with accounting enabled or no
+	 * template: both stay null.
+	 */
+	private ValidationStates statesBeforeAccountsEntry(Template template, List<StandardOutput> send) {
+		if (!send.isEmpty()) {
+			DocumentState successState = DocumentState.VIDEOCODAGE_DONE;
+			if (injectAppService.getApplicationMode().equals("VIDEOCODAGE") || (template != null && !template.getAccountingEnable())) {
+				successState = DocumentState.DOCUMENT_FINAL;
+			}
+			return new ValidationStates(DocumentState.WORKFLOW_DONE, successState);
+		}
+		if (template != null && !template.getAccountingEnable()) {
+			return new ValidationStates(DocumentState.WORKFLOW_DONE, DocumentState.DOCUMENT_FINAL);
+		}
+		return new ValidationStates(null, null);
+	}
 	
 	@With(BasicAuthenticationAction.class)
     public Result validateZone(String pThirdPartID,String index,String area,String searchZone,String typeZone,String pTemplateID) throws Exception {
@@ -453,124 +488,22 @@
 			// A validated document is no longer flagged as merely saved.
 			bean.setSaved(false);
 
-			// A null successState after the branches below means no output is sent and the
-			// document goes straight to VIDEOCODAGE_DONE.
-			DocumentState successState = null;
-			DocumentState failState = null;
-
-			// Outputs configured for after video-coding; the list is extended below with
-			// after-entry outputs when account entries are stored.
+			// Outputs configured for after video-coding; the list is extended with after-entry
+			// outputs when account entries are stored.
 			List<StandardOutput> send = this.appInformationDAO.getAppInformation().getStandardOutputFromUsage(AppInformation.OUTPUT.AFTER_VIDEOCODAGE);
 
-			// State table. With outputs and mode "VIDEOCODAGE": success DOCUMENT_FINAL, fail
-			// WORKFLOW_DONE. With outputs, another mode and accounting enabled: success
-			// VIDEOCODAGE_DONE. Without outputs and with accounting disabled: DOCUMENT_FINAL and
-			// WORKFLOW_DONE. Without outputs and with accounting enabled or no template: both stay
-			// null.
-			if (!send.isEmpty()) {
-				failState = DocumentState.WORKFLOW_DONE;
-				successState = DocumentState.VIDEOCODAGE_DONE;
-				if (injectAppService.getApplicationMode().equals("VIDEOCODAGE") || (template != null && !template.getAccountingEnable())) {
-					successState = DocumentState.DOCUMENT_FINAL;
-				}
-			} else {
-				if (template != null && !template.getAccountingEnable()) {
-					failState = DocumentState.WORKFLOW_DONE;
-					successState = DocumentState.DOCUMENT_FINAL;
-				}
-			}
+			ValidationStates states = this.statesBeforeAccountsEntry(template, send);
+
 			// Account entries are handled only for a template with accounting enabled and at least
-			// one posted entry line.
+			// one posted entry line; the states they return replace those of the state table.
 			if(template != null && template.getAccountingEnable() && wsObject.getAccountEntry() != null && wsObject.getAccountEntry().getLineAccountEntries() != null && !wsObject.getAccountEntry().getLineAccountEntries().isEmpty() ){
-				if(user.canAccessPage(PageRight.PAGE_RIGHT.ACCOUNTS_ENTRY)){
-					// Only this path adds ENTRY_DONE to the state history; the non-accounting path
-					// adds VIDEOCODAGE_DONE instead.
-					bean.getDocStatesManager().addDocState(user, DocumentState.ENTRY_DONE);
-					AccountEntry accountEntry = wsObject.getAccountEntry();
-						AccountEntry accountEntryCloned = new AccountEntry(accountEntry);
-						// changeTemplateAccountEntries is given a copy of the posted entry, not
-						// the instance that is later stored by saveAccountsEntries.
-						TemplateAccountEntry newTemplateAccountEntry = this.accountService.changeTemplateAccountEntries(wsObject.getTemplateAccountEntry(),accountEntryCloned, selectedBuyer != null ? selectedBuyer.getId() : null,bean.getFlatDocumentIndexes(),bean.getDocumentType());
-
-					// Checked before saveAccountsEntries runs, so the third party's template
-					// account entries are updated only on a document's first account entry and
-					// only when a third party is selected.
-					if (accountEntryDAO.getLastFromDocumentBean(bean.getId())==null && selectedThirdPart != null) {
-						// Template data comes from the posted third party but is applied to the
-						// reloaded one, which is what gets saved.
-						selectedThirdPart.keepTemplateAccountEntry(wsObject.getThirdPart().getTemplateAccountEntry());
-						selectedThirdPart.addMissingTemplateAccountEntry(wsObject.getThirdPart().getTemplateAccountEntry());
-						selectedThirdPart.replaceOrAddTemplateAccountEntry(newTemplateAccountEntry);
-						selectedThirdPart.setDefaultTemplate(wsObject.getThirdPart().getDefaultAccountTemplate());
-						this.thirdPartService.saveThirdPart(selectedThirdPart);
-					}
-
-						// The VAT account comes from the newly computed template entry and the
-						// entries are cleaned before being stored.
-						accountEntry.setVatAccountFromTemplateAccountEntries(newTemplateAccountEntry);
-						accountEntry.cleanEntries();
-
-						this.saveAccountsEntries(user,accountEntry);
-
-						this.logService.sendAddLog(new Log(messagesI18n.getMessage("log.message.document.validate.account.entry"), Log.ACTION.VALIDATE, Log.TOPIC.DOCUMENTS, wsObject.getAccountEntry().getDocumentBeanId(), user.getLogin()));
-
-					List<StandardOutput> sendAfterEntry = this.appInformationDAO.getAppInformation().getStandardOutputFromUsage(AppInformation.OUTPUT.AFTER_ACCOUNTS_ENTRY);
-					if (sendAfterEntry != null) {
-						send.addAll(sendAfterEntry);
-					}
-					// Overrides the states set above, so a stored entry always sends with success
-					// ENTRY_DONE and fail VIDEOCODAGE_DONE.
-					failState = DocumentState.VIDEOCODAGE_DONE;
-					successState = DocumentState.ENTRY_DONE;
-				} else {
-					// Users without the account-entry right but with the analytical breakdown
-					// right store the entry without touching templates or the third party.
-					if(user.canAccessPage(PageRight.PAGE_RIGHT.ANALYTICALBREACKDOWN)){
-						AccountEntry accountEntry = wsObject.getAccountEntry();
-
-						accountEntry.cleanEntries();
-						this.saveAccountsEntries(user,accountEntry);
-						this.logService.sendAddLog(new Log(messagesI18n.getMessage("log.message.document.validate.analytical_breakdown"), Log.ACTION.VALIDATE, Log.TOPIC.DOCUMENTS, wsObject.getAccountEntry().getDocumentBeanId(), user.getLogin()));
-
-						List<StandardOutput> sendAfterEntry = this.appInformationDAO.getAppInformation().getStandardOutputFromUsage(AppInformation.OUTPUT.AFTER_ACCOUNTS_ENTRY);
-						if (sendAfterEntry != null) {
-							send.addAll(sendAfterEntry);
-						}
-						failState = DocumentState.ENTRY_DONE;
-						successState = DocumentState.ANALYTICAL_BREAKDOWN_DONE;
-					} else {
-						// With neither right the current state is used for both outcomes, so a
-						// non-null current state still leads to the output-sending path.
-						failState = bean.getState();
-						successState = bean.getState();
-					}
-				}
+				states = this.storeValidatedAccountEntry(user, bean, wsObject, selectedThirdPart, selectedBuyer, send);
 			} else {
 				bean.getDocStatesManager().addDocState(user, DocumentState.VIDEOCODAGE_DONE);
 			}
 			// Runs before any state or lock change below, on the bean as edited so far.
 			outputController.handleExternTaskValidation(user, bean);
-			if (successState != null) {
-				// With the video-coding right the bean is locked and saved as SEND_IN_PROGRESS
-				// before sendOutput receives the fail and success states; without it the success
-				// state is set directly and the bean unlocked.
-				if(user.canAccessPage(PageRight.PAGE_RIGHT.VIDEOCODAGE)){
-					bean.setLocked(true);
-					bean.setState(DocumentState.SEND_IN_PROGRESS);
-					this.documentService.save(bean);
-					this.outputController.sendOutput(bean, user.getLogin(), false, failState, successState, send);
-				} else {
-					bean.setState(successState);
-					bean.setLocked(false);
-					this.documentService.save(bean);
-				}
-			} else {
-				// No success state chosen: the bean is unlocked at VIDEOCODAGE_DONE and no outputs
-				// are sent.
-				bean.setState(DocumentState.VIDEOCODAGE_DONE);
-				bean.setLocked(false);
-				this.documentService.save(bean);
-			}
+			this.finishValidation(user, bean, states, send);
 
 		}else{
 
@@ -584,6 +517,89 @@
 		}
 		// Every path that reaches here answers with plain-text "OK".
 		return ok("OK");
+	}
+
+	/**
+	 * Stores the posted account entry of a validated document according to the user's page rights
+	 * and returns the states to hand to the outputs. The account-entry right also updates the
+	 * template account entries and, on a document's first entry, the selected third party; the
+	 * analytical breakdown right only stores the entry; with neither right nothing is stored and
+	 * the current state is used for both outcomes. After-entry outputs are appended to send
+	 * whenever an entry is stored.
+	 */
+	private ValidationStates storeValidatedAccountEntry(OBUser user, DocumentBean bean, InvoiceValidationBean wsObject, ThirdPart selectedThirdPart, Buyer selectedBuyer, List<StandardOutput> send) throws OBException {
+		AccountEntry accountEntry = wsObject.getAccountEntry();
+		if(user.canAccessPage(PageRight.PAGE_RIGHT.ACCOUNTS_ENTRY)){
+			// Only this path adds ENTRY_DONE to the state history; the non-accounting path adds
+			// VIDEOCODAGE_DONE instead.
+			bean.getDocStatesManager().addDocState(user, DocumentState.ENTRY_DONE);
+			// changeTemplateAccountEntries is given a copy of the posted entry, not the instance
+			// that is later stored by saveAccountsEntries.
+			AccountEntry accountEntryCloned = new AccountEntry(accountEntry);
+			TemplateAccountEntry newTemplateAccountEntry = this.accountService.changeTemplateAccountEntries(wsObject.getTemplateAccountEntry(),accountEntryCloned, selectedBuyer != null ? selectedBuyer.getId() : null,bean.getFlatDocumentIndexes(),bean.getDocumentType());
+
+			// Checked before saveAccountsEntries runs, so the third party's template account
+			// entries are updated only on a document's first account entry and only when a third
+			// party is selected.
+			if (accountEntryDAO.getLastFromDocumentBean(bean.getId())==null && selectedThirdPart != null) {
+				// Template data comes from the posted third party but is applied to the reloaded
+				// one, which is what gets saved.
+				selectedThirdPart.keepTemplateAccountEntry(wsObject.getThirdPart().getTemplateAccountEntry());
+				selectedThirdPart.addMissingTemplateAccountEntry(wsObject.getThirdPart().getTemplateAccountEntry());
+				selectedThirdPart.replaceOrAddTemplateAccountEntry(newTemplateAccountEntry);
+				selectedThirdPart.setDefaultTemplate(wsObject.getThirdPart().getDefaultAccountTemplate());
+				this.thirdPartService.saveThirdPart(selectedThirdPart);
+			}
+
+			// The VAT account comes from the newly computed template entry and the entries are
+			// cleaned before being stored.
+			accountEntry.setVatAccountFromTemplateAccountEntries(newTemplateAccountEntry);
+			accountEntry.cleanEntries();
+
+			this.saveAccountsEntries(user,accountEntry);
+			this.logService.sendAddLog(new Log(messagesI18n.getMessage("log.message.document.validate.account.entry"), Log.ACTION.VALIDATE, Log.TOPIC.DOCUMENTS, wsObject.getAccountEntry().getDocumentBeanId(), user.getLogin()));
+			this.addOutputsAfterAccountsEntry(send);
+			// A stored entry always sends with success ENTRY_DONE and fail VIDEOCODAGE_DONE,
+			// whatever the state table chose.
+			return new ValidationStates(DocumentState.VIDEOCODAGE_DONE, DocumentState.ENTRY_DONE);
+		}
+		// Users without the account-entry right but with the analytical breakdown right store the
+		// entry without touching templates or the third party.
+		if(user.canAccessPage(PageRight.PAGE_RIGHT.ANALYTICALBREACKDOWN)){
+			accountEntry.cleanEntries();
+			this.saveAccountsEntries(user,accountEntry);
+			this.logService.sendAddLog(new Log(messagesI18n.getMessage("log.message.document.validate.analytical_breakdown"), Log.ACTION.VALIDATE, Log.TOPIC.DOCUMENTS, wsObject.getAccountEntry().getDocumentBeanId(), user.getLogin()));
+			this.addOutputsAfterAccountsEntry(send);
+			return new ValidationStates(DocumentState.ENTRY_DONE, DocumentState.ANALYTICAL_BREAKDOWN_DONE);
+		}
+		// With neither right the current state is used for both outcomes, so a non-null current
+		// state still leads to the output-sending path.
+		return new ValidationStates(bean.getState(), bean.getState());
+	}
+
+	/**
+	 * Persists a validated bean. With no success state the bean is unlocked at VIDEOCODAGE_DONE and
+	 * no outputs are sent. Otherwise, with the video-coding right the bean is locked and saved as
+	 * SEND_IN_PROGRESS before sendOutput receives the fail and success states; without it the
+	 * success state is set directly and the bean unlocked.
+	 */
+	private void finishValidation(OBUser user, DocumentBean bean, ValidationStates states, List<StandardOutput> send) throws OBException {
+		if (states.successState == null) {
+			bean.setState(DocumentState.VIDEOCODAGE_DONE);
+			bean.setLocked(false);
+			this.documentService.save(bean);
+			return;
+		}
+		if(user.canAccessPage(PageRight.PAGE_RIGHT.VIDEOCODAGE)){
+			bean.setLocked(true);
+			bean.setState(DocumentState.SEND_IN_PROGRESS);
+			this.documentService.save(bean);
+			this.outputController.sendOutput(bean, user.getLogin(), false, states.failState, states.successState, send);
+		} else {
+			bean.setState(states.successState);
+			bean.setLocked(false);
+			this.documentService.save(bean);
+		}
 	}
 	
 	/**
@@ -672,6 +688,16 @@
 			}
 	}
 
+	/**
+	 * Appends the outputs configured for after account entry to send, when any are configured.
+	 */
+	private void addOutputsAfterAccountsEntry(List<StandardOutput> send) {
+		List<StandardOutput> sendAfterEntry = this.appInformationDAO.getAppInformation().getStandardOutputFromUsage(AppInformation.OUTPUT.AFTER_ACCOUNTS_ENTRY);
+		if (sendAfterEntry != null) {
+			send.addAll(sendAfterEntry);
+		}
+	}
+
 
 
 
